While the start-up image is shown, the skip counter ticks down once per second. It keeps updating the welcome view even after the user has opened the advertisement. Once the user has gone to the advertisement, the counter should stop, just as the pending jump to the main screen already does.

When the cached config has a positive showTime, the presenter starts two independent things. One is a timer that jumps to main after showTime seconds. The other is a recursive skip counter, showSkipBottom, that calls mView.setSkipTime with the current value and schedules itself again one second later with the value minus one. The jump timer checks isGotoAdvertisement when it fires and does nothing if the advertisement was opened. The skip counter only checks time <= 0. So after gotoAdvertisement it carries on pushing numbers into a screen the user has already left.

The fix belongs in showSkipBottom itself. It should stop as soon as the flag is set, using the same rule the jump timer uses: check the flag when the step runs, not when it was scheduled. I could instead try to unsubscribe the pending timer when gotoAdvertisement is called. But every timer goes into the same addSubscrebe pool, and the presenter keeps no handle to the counter's subscription. Checking the flag at the start of each step is the smallest change and matches the existing pattern. Adding the flag to the existing early return covers both the first call and every recursive step, because each tick goes through that line.

Edge cases: if gotoAdvertisement is called before showSkipBottom first runs, no count is shown at all. If it is called between ticks, the view keeps the last number it was given. The time <= 0 end of the recursion is unchanged, and so is the jump timer. The field's comment says what the flag stops, so it has to mention the counter as well. A test should call gotoAdvertisement after the first tick and check that setSkipTime is not called again.

Example with showTime 3 and gotoAdvertisement at 1.5 s. Today the view receives 3 at 0 s, 2 at 1 s and 1 at 2 s, and the jump at 3 s is suppressed. With the change it receives 3 and then 2. The step at 2 s returns before touching the view, and the jump is still suppressed. With no call to gotoAdvertisement, both versions show 3, 2 and 1 and jump at 3 s.

@@ -54,7 +54,7 @@
     private boolean isComeFromDesk;
     /**
      * Only gotoAdvertisement sets this, and nothing in this class clears it, so once it is set no
-     * later countdown reaches jumpToMain.
+     * later countdown reaches jumpToMain and the skip counter stops updating the view.
      */
     private boolean isGotoAdvertisement = false;//是否正在跳转广告页
 
@@ -197,8 +197,9 @@
      */
     private void showSkipBottom(int time) {
         // Recursion ends here: showSkipBottom(3) shows 3, then 2 after one second, then 1, and the
-        // call with 0 returns without touching the view.
-        if (time <= 0) return;
+        // call with 0 returns without touching the view. It also ends at the first step after
+        // gotoAdvertisement, checked when the step runs, so the counter stops once the ad is open.
+        if (time <= 0 || isGotoAdvertisement) return;
         mView.setSkipTime(time);
         // Held in a final local so the anonymous timer callback can pass the next value.
         final int t = time - 1;
